Lot numbers for a domain recalculation can only be separated by spaces or line breaks. Users who paste a comma-separated or semicolon-separated list, or use full-width punctuation or a full-width space, get the whole string treated as one lot number. That lot matches nothing, and nothing warns them. Leading whitespace also yields an empty lot number. If the lot field holds only blanks, the lot tag is not used at all. Common list separators, half- and full-width, should be accepted, blank pieces ignored, and the lot tag used whenever the lot field gives no usable lot number.

Today `getLotNums` reads the `lot` field and falls back to `lot_tag` only when `lot` is empty in the `kd.bos.util.StringUtils.isEmpty` sense. It then splits the chosen string with the regex `\s+|[\r\n]+` and adds every piece to a `HashSet`. The second alternative is redundant, because `\s` already covers carriage return and line feed. In practice the only separators are ASCII whitespace and line breaks.

This causes three problems. First, a list typed as "A1,B2;C3" is not split at all. The set becomes {"A1,B2;C3"}, a single lot that matches no real lot number. The recalculation then quietly touches nothing for the chosen lots. The same happens with full-width commas, semicolons, the enumeration comma and the full-width space U+3000, which `\s` does not match in Java. All of these are very likely in input typed in a Chinese-language UI.

Second, `String.split` keeps a leading empty piece when the input starts with a separator. So " A1 B2" gives {"", "A1", "B2"}. The empty string then goes to `DomainReCalHandle.setLotNums` as if it were a lot number. Downstream it probably becomes part of an IN-style filter, where it could match rows with a blank lot, which is clearly not intended.

Third, if `lot` holds only whitespace, `isEmpty` is false, so `lot_tag` is never read. The split of an all-whitespace string drops every trailing empty piece, so the result is an empty set. The user's tag content is ignored even though `lot` contributed nothing.

I want one tokenizer that treats any run of ASCII whitespace, U+3000, half-width comma and semicolon, full-width comma U+FF0C, full-width semicolon U+FF1B and the enumeration comma U+3001 as a single separator. It trims each piece and drops empty ones. I will compile this once as a static `Pattern` and write the non-ASCII characters as `\uXXXX` escapes inside the regex, so the source stays plain ASCII and the intent is obvious. A helper `splitLotNums(String)` returns the distinct non-blank tokens. `getLotNums` then calls it on `lot` and, if that yields nothing, on `lot_tag`. Deciding the fallback on the parsed result instead of on the raw string fixes the whitespace-only case for free and keeps the two fields treated identically.

I considered keeping the `String.split` call and only widening its regex. That would still leave the leading empty token, and would need a separate check before the fallback. A small loop over `Pattern.split` with a trim-and-skip is about as short and removes both issues. I also thought about passing the input through `StringUtils.split` from commons-lang3, which the file already imports. But that API takes a set of separator characters, not a regex, and makes the whitespace handling less explicit, so I prefer the pattern.

Examples: for `lot` = " A1, B2;\nC3 A1", the present code gives {"", "A1,", "B2;", "C3", "A1"} collapsed to {"", "A1,", "B2;", "C3"}. The new code gives {"A1", "B2", "C3"}. For `lot` = "   " with `lot_tag` = "L001，L002", the present code returns an empty set and never reads the tag. The new code returns {"L001", "L002"}. Plain space-separated input such as "A1 B2\nC3 A1" still gives {A1, B2, C3}, and empty input on both fields still gives an empty set. The return type and the mutability of the set do not change, and neither does the `HashSet` with initial capacity 16.

One visible trade-off: a lot number that really contains a comma or semicolon can no longer be entered through this field, since it will now be split. I think that is acceptable, because lot numbers with list punctuation are unusual, while pasting lists is common. I will say this in the Javadoc so the behaviour is documented. The Javadoc on `getLotNums` currently claims splitting only on whitespace or line breaks and says `lot_tag` is used when `lot` is empty. Both statements have to be rewritten to match the new rules, and the example there should show the mixed-separator case.

No other part of `doTask` needs to change. `getLotNums` is private and its result is handed straight to `reCalHandle.setLotNums`. The task reads the batch key, the operation time, the serialized setting and the dates from `paramMap`, which stays as it is. The needed import is `java.util.regex.Pattern`, added among the existing `java.util` imports.

A test should pin down several cases: mixed half- and full-width separators, a leading and trailing separator (no empty token), duplicates collapsing, a whitespace-only `lot` that falls back to `lot_tag`, a non-empty `lot` that still wins over `lot_tag`, and null or empty on both fields giving an empty set.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,12 @@
  * 本域单据重算Task
  */
 public class DomainReCalTask extends AbstractTask {
+    /**
+     * Separators accepted between lot numbers: any run of whitespace or line breaks, the
+     * full-width space, half- or full-width commas and semicolons, and the enumeration comma.
+     */
+    private static final Pattern LOT_SEPARATOR = Pattern.compile("[\\s\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
+
     /**
      * Runs one recalculation batch. The outcome is written to the shared MulTaskCache under this
      * batch's key, so the page can report it.
@@ -128,19 +135,33 @@
     }
 
     /**
-     * Takes "lot" first, falling back to "lot_tag", and splits on whitespace or line breaks. For
-     * example, "A1 B2\nC3 A1" gives {A1, B2, C3}; duplicates collapse. Empty input gives an empty
+     * Takes "lot" first, falling back to "lot_tag" when "lot" yields no lot number, and splits on
+     * whitespace, line breaks, half- or full-width commas and semicolons, and the enumeration comma.
+     * Blank pieces are dropped, so " A1, B2;\nC3 A1" gives {A1, B2, C3}; duplicates collapse.
+     * A lot number can therefore not contain one of these separators. Empty input gives an empty
      * set.
      */
     private Set<String> getLotNums(DynamicObject domainReCalDyc) {
-        String lotNumStr = domainReCalDyc.getString("lot");
+        Set<String> lotNums = splitLotNums(domainReCalDyc.getString("lot"));
+        if (lotNums.isEmpty()) {
+            lotNums = splitLotNums(domainReCalDyc.getString("lot_tag"));
+        }
+        return lotNums;
+    }
+
+    /**
+     * Splits free-text lot input into distinct, trimmed lot numbers, ignoring blank pieces.
+     */
+    private Set<String> splitLotNums(String lotNumStr) {
+        Set<String> lotNums = new HashSet<>(16);
         if (kd.bos.util.StringUtils.isEmpty(lotNumStr)) {
-            lotNumStr = domainReCalDyc.getString("lot_tag");
+            return lotNums;
         }
-
-        Set<String> lotNums = new HashSet<>(16);
-        if (kd.bos.util.StringUtils.isNotEmpty(lotNumStr)) {
-            lotNums.addAll(Arrays.asList(lotNumStr.split("\\s+|[\\r\\n]+")));
+        for (String lotNum : LOT_SEPARATOR.split(lotNumStr)) {
+            String trimmed = lotNum.trim();
+            if (!trimmed.isEmpty()) {
+                lotNums.add(trimmed);
+            }
         }
         return lotNums;
     }
